Fetching the first location always gives up after ten seconds. On a slow GPS start that is too short, and some screens would rather wait. Callers need to choose how long the first fix may take, or wait with no limit at all. Current callers should keep the ten-second behaviour.

Today init builds the stream from updateLocation, applies timeout(10, TimeUnit.SECONDS) and limit(1), subscribes on the io scheduler, and runs onDeniedListener on any error. A timeout is one such error. The ten seconds is a literal inside the method, so a caller cannot ask for more patience. The permission helpers that lead into init probably need the same default they have now. They should not be forced to pick a value.

I keep the existing two-listener init exactly as callers use it. It delegates to a new overload that takes the timeout in seconds first, with a named default constant holding 10. I chose an overload over a setter on the manager because the manager is a singleton. A setter would leak one screen's choice into every later call. A value passed per call keeps each use independent. I also keep the timeout as a plain number of seconds. That matches the unit the code already uses and avoids pulling in another time type.

The edge case is a non-positive value. Passing 0 straight to timeout would fail the stream almost at once, which makes no sense as a request. So I treat zero or less as no time limit: the timeout operator is only applied when the value is positive. limit(1) still ends the stream after the first fix, and errors still reach onError and onDeniedListener. The javadoc on init says "10 seconds" and the file header says "ten seconds", so I update them to say this is the default. Tests should check three cases. A positive value times out after that many seconds. Zero waits until a fix or a provider error. The old signature still times out at ten seconds.

For example, init(a, d) today denies after 10 seconds without a fix, and after the change it behaves the same. init(30, a, d) keeps waiting until 30 seconds before calling d. init(0, a, d) calls a whenever the first fix arrives, however late, and calls d only if the provider itself reports an error.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through a reactive location provider and turns it into coordinate
  * text and a zip code. The permission methods lead into init. init fetches one fix within ten
- * seconds, and checkAndUpdate together with checkSettings handles the device location settings.
+ * seconds by default, or within a limit chosen by the caller, and checkAndUpdate together with
+ * checkSettings handles the device location settings.
  * Every stream built by updateLocation writes each fix into currentLocation through onNext, and
  * getLocation, hasLocation and getCurrentLocationZipCode read that field. The zip code is fetched
  * from the location API and then cached in currentZipCode.
@@ -97,16 +98,32 @@
     }
 
     /**
+     * Time allowed for the first fix when init is called without an explicit limit.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Same as init with a timeout, using DEFAULT_LOCATION_TIMEOUT_SECONDS.
+     */
+    public void init(final OnAcceptedListener onAcceptedListener, final OnDeniedListener onDeniedListener)
+    {
+        init(DEFAULT_LOCATION_TIMEOUT_SECONDS, onAcceptedListener, onDeniedListener);
+    }
+
+    /**
      * Fetches one location in the background and reports the outcome. onAcceptedListener runs
-     * after the first fix, and onDeniedListener runs on any error, including no fix within 10
-     * seconds. limit(1) ends the stream after the first item. Nothing moves the callbacks to the
-     * main thread, so listeners run on whichever thread delivers the item or error. Either
-     * listener may be null.
-     */
-    public void init(final OnAcceptedListener onAcceptedListener, final OnDeniedListener onDeniedListener)
-    {
-        updateLocation()
-                .timeout(10, TimeUnit.SECONDS)
+     * after the first fix, and onDeniedListener runs on any error, including no fix within
+     * timeoutSeconds. A timeoutSeconds of zero or less waits without limit. limit(1) ends the
+     * stream after the first item. Nothing moves the callbacks to the main thread, so listeners
+     * run on whichever thread delivers the item or error. Either listener may be null.
+     */
+    public void init(final long timeoutSeconds, final OnAcceptedListener onAcceptedListener, final OnDeniedListener onDeniedListener)
+    {
+        Observable<Location> location = updateLocation();
+        if (timeoutSeconds > 0) {
+            location = location.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        location
                 .limit(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
